A balance fetcher only works properly for the first activity that asks it for the balance. If a second activity asks before the first is released, the receiver stays with the first activity, and the later release is addressed to the second, which never registered it. That release fails and the receiver leaks.

A fetcher should be able to serve several activities in turn, with one release call always being enough, even when an earlier activity is already destroyed. After release it should hold neither the activity nor the callback and run no callback until the next request. The last balance must stay readable.

The weakness is in how the fetcher remembers what it has registered. It keeps two separate pieces of state: the `activity` field, which every `requestCoinsBalance` call overwrites, and the `isRegistered` flag on the receiver, which only says that a registration exists somewhere. Nothing records which activity that registration belongs to, so the two can drift apart as soon as a second activity comes along.

Take two activities, A and B, and one fetcher. The request for A sets `activity` to A, finds `isRegistered` false, registers the receiver through A's base context and sets the flag to true. The request for B sets `activity` to B, finds the flag true and skips registration. The field now says B while the receiver still sits on A.

When `unregisterBroadcastReceiver` is then called, the flag is true, so it calls `unregisterReceiver` on B. The platform tracks receivers per context and throws `IllegalArgumentException` for one that a context never registered. The line that would reset the flag is not reached, so the flag stays true, the receiver stays on A, and another release call fails in the same way.

There is a quieter form of the same fault. If A is destroyed without a release, the platform drops A's receivers on its own. The flag still says true, so a request for B registers nothing. The balance request goes out, but no receiver is left to hear the answer, and B's callback never runs.

The remedy I prefer is to replace both pieces of state with one: `registeredActivity`, the activity that currently holds the receiver, or null when there is none. It answers both questions, whether we are registered and where, and it cannot contradict itself. `registerBroadcastReceiver` takes the requesting activity as a parameter and compares it with that field. For the same activity it does nothing, which keeps the present rule that repeated requests register only once. For a different one it frees the old registration first and then registers through the new base context.

With the same sequence, the request for A leaves `registeredActivity` at A. The request for B sees that B is not A, unregisters the receiver from A, registers it with B and leaves the field at B. The release then calls `unregisterReceiver` on B, which does hold the receiver, and the field returns to null. One release call is enough, however many activities have asked before.

I consider two other ways. Registering on the application context would make the receiver independent of any activity, but then a forgotten release leaks for the whole life of the process, with no activity teardown to clean it up. Keeping the flag and merely remembering the first activity for the release would stop the exception, but B would still depend on a registration that dies with A. Moving the receiver to the activity that is actually waiting solves both.

Freeing the old activity needs care when that activity is already destroyed. In that case `unregisterReceiver` throws `IllegalArgumentException`, because the platform has already removed the receiver. Letting that escape from `requestCoinsBalance` would turn a silent failure into a crash for B. So `releasePreviousActivity` catches exactly that exception and carries on, since the receiver is free either way. It clears `registeredActivity` before the call, so if registering with the new activity fails afterwards, the fetcher does not claim to be registered with the old one.

The explicit release does not get the same catch. There the caller is releasing the activity it asked for, and an exception means the call came too late, which is how it behaves today for a single activity. I see no reason to hide that. I also keep the pairing of registering through the base context and unregistering through the activity itself, because the activity forwards the call to that same base context.

A fetcher that can outlive an activity should also not keep it alive. At present the release leaves both `activity` and `callback` set, and a callback is often an anonymous class that drags a fragment or activity along with it. After a successful release, `registeredActivity` and `callback` both become null. The stored balance is left alone: it is only a number, and `getCoinsBalance` can go on returning the last one.

Clearing the callback brings one more case. The comment in the receiver says that a first reply of 50 triggers both hooks, so the callback runs twice. Suppose the callback releases the fetcher on its first run. Today the second hook still calls it. With the field cleared and nothing else changed, the second hook would hit a null callback and the resulting exception would be wrapped in a `RuntimeException`. So `updateCoinsBalance` stores the value and then returns early when `registeredActivity` is null. For that reply of 50 the callback runs once instead of twice and the balance still reads 50. A callback that does not release still runs twice, as before.

I base that early return on the registration rather than on `callback` being null. A null check on the callback would also swallow the mistake of passing null to `requestCoinsBalance`, which today shows up as soon as a balance arrives. Looking at the registration expresses what is meant, namely that nobody is waiting any more, and leaves that failure where it is.

Existing callers should notice nothing else. `PurchaseFragment` creates a fetcher, requests the balance with `getActivity()`, reads it through `getCoinsBalance` and releases it, and the public signatures it relies on stay as they are. One limit remains: the release takes no argument, so it frees whichever activity asked last. If two activities overlap and the earlier one releases late, it ends the later one's registration. That probably matters only for a fetcher shared between screens, and I would rather state clearly in the class comment that the receiver belongs to the latest request than widen the interface now.

Tests should pin down the move first: request for A, request for B, and check that A's receiver is unregistered, that B's base context gets the registration, and that one release reaches B without an exception. A second test lets A's `unregisterReceiver` throw `IllegalArgumentException` and checks that the request for B still goes through. Two requests for the same activity must still register only once, and a second release must do nothing. A last test uses a callback that releases the fetcher on its first run, delivers a first balance of 50, and expects one run and a readable balance of 50 afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest coins balance for an activity. requestCoinsBalance stores the activity and
- * callback, registers a receiver once and sends a balance request. Each balance reply or change
- * then updates zeroesBalance and runs the callback, which can read the value through
- * getCoinsBalance. unregisterBroadcastReceiver must be called later on the same fetcher.
+ * Keeps the latest coins balance for one activity at a time. requestCoinsBalance stores the
+ * activity and callback, registers a receiver once per activity and sends a balance request. A
+ * request for another activity moves the receiver there. Each balance reply or change then
+ * updates zeroesBalance and runs the callback, which can read the value through getCoinsBalance.
+ * unregisterBroadcastReceiver must be called later on the same fetcher; it lets go of the
+ * activity and the callback but keeps the balance.
  */
 package com.amazon.mas.client.iap.zeroes;
 
@@ -24,13 +26,20 @@
  * start after {@link #requestCoinsBalance(Activity, Callable)} method is
  * called. {@link #unregisterBroadcastReceiver()} must be called to release
  * the registered receiver.
+ * <p>
+ * One fetcher may serve several activities in turn. The receiver belongs to
+ * the activity of the latest request, and a single call to
+ * {@link #unregisterBroadcastReceiver()} releases it.
  * 
  */
 public class ZeroesBalanceFetcher {
-	private Activity activity;
+	/**
+	 * The activity that the receiver is registered for, or null while it is not registered.
+	 */
+	private Activity registeredActivity;
 	/**
 	 * Replaced on each requestCoinsBalance call, so later replies run only the most recent
-	 * callback.
+	 * callback. Cleared by unregisterBroadcastReceiver.
 	 */
 	Callable<Void> callback;
 	private final ZeroesBalanceReceiver zeroesBalanceReceiver = new ZeroesBalanceReceiver();
@@ -43,17 +52,17 @@
 
 	/**
 	 * Start fetching coins balance and invoke callback whenever a balance
-	 * result is received.
+	 * result is received. If the receiver is still registered for another
+	 * activity, it is released there and registered for the given one.
 	 * 
 	 * @param activity
 	 * @param callback
 	 */
 	public void requestCoinsBalance(Activity activity, Callable<Void> callback) {
-		this.activity = activity;
 		this.callback = callback;
 		// The receiver is registered before the request is sent, so it is already in place when
 		// the reply comes.
-		registerBroadcastReceiver();
+		registerBroadcastReceiver(activity);
 		// Always passes invalidateCache = true.
 		ZeroesActionRequester.requestCoinsBalance(activity.getBaseContext(),
 				true);
@@ -63,9 +72,10 @@
 		return zeroesBalance;
 	}
 
-	private void registerBroadcastReceiver() {
-		// The flag lets repeated requestCoinsBalance calls register the receiver only once.
-		if (!zeroesBalanceReceiver.isRegistered) {
+	private void registerBroadcastReceiver(Activity activity) {
+		// Repeated requestCoinsBalance calls for one activity register the receiver only once.
+		if (activity != registeredActivity) {
+			releasePreviousActivity();
 			Context context = activity.getBaseContext();
 			IntentFilter zeroesBalanceIntentFilter = new IntentFilter();
 			// Four response actions are subscribed, but ZeroesBroadcastReceiver.onReceive acts
@@ -80,29 +90,51 @@
 					.addAction(PurchaseBundleAction.ACTION_RESPONSE);
 			context.registerReceiver(zeroesBalanceReceiver,
 					zeroesBalanceIntentFilter);
-			zeroesBalanceReceiver.isRegistered = true;
+			registeredActivity = activity;
+		}
+	}
+
+	/**
+	 * Takes the receiver off the activity of an earlier request, if there is one, so that it can
+	 * be registered for another activity.
+	 */
+	private void releasePreviousActivity() {
+		if (registeredActivity == null) {
+			return;
+		}
+		Activity previousActivity = registeredActivity;
+		// Cleared first, so that a failing registration afterwards does not leave the old
+		// activity recorded here.
+		registeredActivity = null;
+		try {
+			previousActivity.unregisterReceiver(zeroesBalanceReceiver);
+		} catch (IllegalArgumentException e) {
+			// The platform drops the receivers of a destroyed activity itself and then rejects
+			// this call. The receiver is free in that case too, so the new request goes on.
 		}
 	}
 
 	/**
 	 * Must be called to avoid memory leaks when navigating away from the
-	 * initiating activity.
+	 * initiating activity. The fetcher then keeps neither the activity nor the
+	 * callback, and no callback runs until the next request. The last balance
+	 * stays available through {@link #getCoinsBalance()}.
 	 */
 	public void unregisterBroadcastReceiver() {
 		// Does nothing when the receiver is not registered, so it may be called more than once.
-		if (zeroesBalanceReceiver.isRegistered) {
-			activity.unregisterReceiver(zeroesBalanceReceiver);
-			zeroesBalanceReceiver.isRegistered = false;
+		if (registeredActivity != null) {
+			registeredActivity.unregisterReceiver(zeroesBalanceReceiver);
+			registeredActivity = null;
+			callback = null;
 		}
 	}
 
 	private class ZeroesBalanceReceiver extends ZeroesBroadcastReceiver {
-		boolean isRegistered = false;
-
 		@Override
 		public void onZeroesBalanceReceived(long requestId, long balance) {
 			// Both hooks call super first, then store the value and notify. A first reply of 50
-			// triggers both hooks, since null differs from 50, so the callback runs twice with 50.
+			// triggers both hooks, since null differs from 50, so the callback runs twice with 50,
+			// or once if its first run releases the fetcher.
 			super.onZeroesBalanceReceived(requestId, balance);
 			updateCoinsBalance(balance);
 		}
@@ -116,6 +148,11 @@
 		
 		private void updateCoinsBalance(long balance) {
 			zeroesBalance = balance;
+			// The callback may release the fetcher while a reply is still being handled. Nobody
+			// is waiting any more then, so only the value is stored.
+			if (registeredActivity == null) {
+				return;
+			}
 			try {
 				callback.call();
 			} catch (Exception e) {
